The rate row test only ever sees the store app open on a second tap, after an https handler is registered and the web page has already been opened. Cover a device where the store app answers from the start, so a dependency on the web handler or on an earlier tap cannot go unnoticed.

The single test registers https, taps the rate row, expects the web page, then registers market and taps again on the same SettingsActivity. The store URI is therefore only asserted when https also resolves and the row has already fallen back once. The most ordinary situation, a store app present at the first tap, is never exercised by itself.

That leaves room for a wrong row to pass. Suppose it looked for an https handler before trying the store, or tried the store only after a web page had been opened: both existing assertions would still hold, because https is registered throughout and the first tap has always happened. With market alone registered on a fresh screen, the expected data is the market details URI carrying app.getPackageName() as its id. A row that went for the web page would either give different data or, since checkActivities(true) is on, fail to start where nothing resolves https.

I want this as a separate test rather than a third tap in the existing one, because by then the https handler and the earlier fallback are already in play and the case would prove nothing new. A separate test needs the same walk through the menus to reach the settings screen, so I move that walk into a private openSettings() that returns the built activity, and both tests call it. The steps and their order stay as they are, and the existing test keeps both of its assertions. Copying the menu walk instead would leave two places to mend when a menu row moves.

The new test adds only the market handler. The app's own manifest may still declare something for https, which I would have to check, but the expected result is the store URI either way. The comment at the top speaks of two taps, so it also needs a sentence on the single-tap test. I expect the row to satisfy the new test already; its job is to pin that behaviour down.

@@ -3,7 +3,8 @@
  * builds it from the intent that was started, and taps its rate row twice. checkActivities(true)
  * makes a start fail when no activity resolves the intent. So the first tap, with only an https
  * handler registered, lands on the web page, and the second, once a market handler exists too,
- * opens the store URI.
+ * opens the store URI. A second test registers the market handler alone on a fresh screen, where
+ * a single tap has to open the store URI.
  */
 package app.util;
 
@@ -49,8 +50,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void rateRowOpensTheStoreAppOrElseTheWebPage() {
+    private SettingsActivity openSettings() {
         BrowserActivity main = screen.launch();
         screen.openPage("https://page.example/");
         MainScreen.tap(main.bottombar.currentBottombar.findViewById(R.id.nav_menu));
@@ -58,7 +58,12 @@
         // The clear-data row starts the settings screen whose intent is built into an activity
         // next.
         MainScreen.tapItem(main.popupMenu.toolsMenu.recyclerView, R.id.popupmenu_clear_data);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void rateRowOpensTheStoreAppOrElseTheWebPage() {
+        SettingsActivity settings = openSettings();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
 
@@ -76,4 +81,17 @@
         // chosen ahead of the web page.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started.getData());
     }
+
+    @Test
+    public void rateRowOpensTheStoreAppOnTheFirstTap() {
+        SettingsActivity settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+
+        // Only the market handler is added, and no web page was opened by an earlier tap.
+        answer(app, "market");
+        settings.rateAppRow.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started.getData());
+    }
 }
